The gender pointer is rotated in three places: once when the screen opens and once each for the man and woman selection. Each place repeats the same RotateAnimation construction and setup, including the pivot at half the width and 82.5% of the height. Only a comment ties the three pivots together, so retuning the pointer graphic means finding and changing every copy by hand, and a missed copy makes the pointer wobble around a different point. Keep the animations exactly as they look today, but define the pivot and the rotation setup once.

Today startPointerAnimation builds a RotateAnimation from 0 to -45 degrees, pivoting RELATIVE_TO_SELF at 0.5f and 0.825f, with an OscillatingInterpolator(6), a duration of 1200 and fillAfter false. onCheckedChanged builds two more: from 0 to -45 for the man button and from 0 to 45 for the woman button. Both use the same pivot, a LinearInterpolator, a duration of 300 and fillAfter true. Each of the three blocks is five lines: construct, set interpolator, set duration, set fill-after, start. They differ only in target angle, interpolator, duration and fill-after flag.

The weakness is that the pivot is stated three times as bare literals. The comment in startPointerAnimation even says it is "the same pivot the gender animations use", but the code does not enforce that. If the pointer image changes and the pivot needs to move, all three literal pairs have to change together. The man and woman branches in particular are near copies, differing only in the sign of the angle.

I want one private helper that returns a configured RotateAnimation from 0 to a given angle, taking the interpolator, duration and fill-after flag as arguments. The pivot comes from two private static final float constants holding 0.5f and 0.825f. Each call site then becomes a single startAnimation call on genderPointer with the helper's result.

I could also fold the man and woman branches into one call whose angle depends on checkedId. But a third checked id is possible, for example -1 when the group is cleared, and today that case starts no animation at all. A single call would need its own guard to keep that, which makes it no clearer than two one-line branches. So I keep both branches and shorten them. I also keep startAnimation at the call sites instead of inside the helper. That way the helper only builds the animation, and the reader can still see which view is animated and when.

The helper takes an android.view.animation.Interpolator, so that import is needed next to the existing LinearInterpolator one. OscillatingInterpolator is already passed to setInterpolator, so it probably implements that interface and is accepted as the argument. The duration parameter is a long to match setDuration. Literal values such as 1200 and 300 widen to long without a cast.

Behaviour must stay the same. The opening swing still goes from 0 to -45 with an OscillatingInterpolator(6) over 1200 and does not stay rotated. Selecting man still produces a 300-long linear turn to -45 that stays. Selecting woman still turns to 45 and stays. An unknown checkedId still starts nothing. Everything else in onCheckedChanged stays where it is: the form-error update of finishProvider and the one-time gender warning toast both come before the animation branches. Nothing outside this activity calls these animation methods, since the listeners only use finishProvider, getFormError, getNameError, clearError, showErrorResource, hideKeyboard and submit. The comment in startPointerAnimation has to change, because it now describes pivots that live in the constants. The onCheckedChanged comment about using "the same pivot as the start animation" becomes literally true through the shared helper.

Take the woman selection as an example. Today that path constructs RotateAnimation(0, 45, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.825f) and then sets a LinearInterpolator, 300 and true. After the refactor, createPointerRotation(45, new LinearInterpolator(), 300, true) passes POINTER_PIVOT_X (0.5f) and POINTER_PIVOT_Y (0.825f) into the same constructor and the same three setters, so the resulting animation is identical. For the opening swing, createPointerRotation(-45, new OscillatingInterpolator(6), 1200, false) likewise reproduces the current constructor arguments and settings.

A unit test is awkward here because these are view animations. A Robolectric-style test could still check that after the activity is created, genderPointer's animation is a RotateAnimation with duration 1200 and getFillAfter false. It could then check that after the man radio button is checked, the animation has duration 300 and fill-after true. Checking woman and man in turn should leave the last animation in place each time. Beyond that, a quick look on a device confirms that the pointer still swings around the same point.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,13 @@
 	 */
 	private String suggestedName = "";
 	private boolean suggestionValid = false;
+
+	/**
+	 * Pivot of every gender pointer rotation, relative to the pointer itself: half its width and
+	 * 82.5% of its height.
+	 */
+	private static final float POINTER_PIVOT_X = 0.5f;
+	private static final float POINTER_PIVOT_Y = 0.825f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +135,21 @@
 	}
 
 	private void startPointerAnimation() {
-		// Pivots at half the pointer's width and 82.5% of its height, the same pivot the gender
-		// animations use; with fillAfter false the pointer returns to its start position
-		// afterward.
-		final RotateAnimation animation = new RotateAnimation(0, -45, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.825f);
-		animation.setInterpolator(new OscillatingInterpolator(6));
-		animation.setDuration(1200);
-		animation.setFillAfter(false);
-		genderPointer.startAnimation(animation);
+		// Swings toward -45 degrees and oscillates around the shared pointer pivot; with fillAfter
+		// false the pointer returns to its start position afterward.
+		genderPointer.startAnimation(createPointerRotation(-45, new OscillatingInterpolator(6), 1200, false));
+	}
+
+	/**
+	 * Builds a rotation of the gender pointer from 0 to toDegrees around POINTER_PIVOT_X and
+	 * POINTER_PIVOT_Y, so every pointer animation turns around the same point.
+	 */
+	private RotateAnimation createPointerRotation(float toDegrees, Interpolator interpolator, long duration, boolean fillAfter) {
+		final RotateAnimation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, POINTER_PIVOT_X, RotateAnimation.RELATIVE_TO_SELF, POINTER_PIVOT_Y);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		animation.setFillAfter(fillAfter);
+		return animation;
 	}
 
 	@Override
@@ -379,18 +394,10 @@
 		// The pointer turns 45 degrees one way for man and the other way for woman, around the
 		// same pivot as the start animation; fillAfter keeps it there.
 		if(checkedId == R.id.radio_user_bound_gender_man) {
-			final RotateAnimation animation = new RotateAnimation(0, -45, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.825f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			genderPointer.startAnimation(animation);
+			genderPointer.startAnimation(createPointerRotation(-45, new LinearInterpolator(), 300, true));
 
 		}else if(checkedId == R.id.radio_user_bound_gender_woman) {
-			final RotateAnimation animation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.825f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			genderPointer.startAnimation(animation);
+			genderPointer.startAnimation(createPointerRotation(45, new LinearInterpolator(), 300, true));
 		}
 	}
 }
